The rule that decides whether load-more stays available is written out twice in the organization picker, once for the first load and once for appended pages. The two copies could drift apart, so state the rule once and leave paging behaviour exactly as it is.

After a page arrives, the present code compares getCurrPage with getTotalPage and calls setEnableLoadMore(false) when they are equal, or setEnableLoadMore(true) otherwise. That five-line branch follows the list replacement in one success path and the append in the other, with identical text. Each copy also spells out two boolean literals for what is really a single comparison. If someone changes the last-page test in only one of them, the list could stop paging after a refresh but not after an append, or the reverse.

I want one private method that takes the parsed NoticeOrganBean and passes the result of the comparison straight to setEnableLoadMore. Collapsing each branch in place would be shorter, but the rule would still live in two spots, which is the actual weakness. Merging the two success paths goes too far, because one clears personList before adding rows and the other only appends. Passing the whole bean keeps the calls short and uses the same getters as today.

The values work out the same. With currPage 2 and totalPage 2, the present branch passes false, and the new expression 2 != 2 also passes false. With currPage 1 and totalPage 2, both pass true. A less obvious case is currPage 1 with totalPage 0: the present test finds them unequal and leaves load-more on, and so does the new one. Switching to a less-than comparison would alter that result, so I keep plain inequality.

The call stays right after notifyDataSetChanged in both paths, so the order of effects does not move. No new null handling is needed, since the present lines already dereference getData at the same points. The worked example in the comment belongs with the rule, so it moves to the method. A test should pin down the equal, smaller and zero-total cases for both a first load and an appended page.

@@ -247,13 +247,7 @@
                             personList.clear();
                             personList.addAll(noticeOrganBean.getData().getList());
                             adapter.notifyDataSetChanged();
-                            // For example, currPage 2 of totalPage 2 turns load-more off, while 1
-                            // of 2 turns it on.
-                            if (noticeOrganBean.getData().getCurrPage() == noticeOrganBean.getData().getTotalPage()) {
-                                smartRefresh.setEnableLoadMore(false);
-                            } else {
-                                smartRefresh.setEnableLoadMore(true);
-                            }
+                            updateLoadMoreEnabled(noticeOrganBean);
                         } else {
                             showPageLayout(R.drawable.icon_empty_other, "暂无通知", false);
                         }
@@ -302,6 +296,14 @@
                 });
     }
 
+    /**
+     * Load-more is off only when the current page equals the total. For example, currPage 2 of
+     * totalPage 2 turns it off, while 1 of 2 turns it on.
+     */
+    private void updateLoadMoreEnabled(NoticeOrganBean noticeOrganBean) {
+        smartRefresh.setEnableLoadMore(noticeOrganBean.getData().getCurrPage() != noticeOrganBean.getData().getTotalPage());
+    }
+
     private void getMoreData() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
@@ -336,11 +338,7 @@
                     }
                     personList.addAll(tempList);
                     adapter.notifyDataSetChanged();
-                    if (noticeOrganBean.getData().getCurrPage() == noticeOrganBean.getData().getTotalPage()) {
-                        smartRefresh.setEnableLoadMore(false);
-                    } else {
-                        smartRefresh.setEnableLoadMore(true);
-                    }
+                    updateLoadMoreEnabled(noticeOrganBean);
 
                 }
 
